The MainActivity tests repeat the same few statements over and over. Whenever a row or button should start another screen, the test pulls the next started intent by hand and compares its class name. Reading a row's name label takes a long chain of casts. Dropping a page from the global page list uses the same lambda twice. The repetition makes the tests hard to read, and a change in how any of these is checked has to be copied everywhere. The tests should state their intent directly. Every existing check must stay, and none may become looser.

The test class drives the main screen and checks where each tap leads. The same three idioms come back throughout it. The first is a started-activity check. It calls shadowOf(main).getNextStartedActivity(), compares getComponent().getClassName() with SomeActivity.class.getName(), and sometimes keeps the intent to check extras. The second reads a row's label by casting row(list, n).findViewById(R.id.lblName) to TextView and calling getText().toString(). The third removes a page by passing a lambda that matches getIdHtml() to GlobalValue.listHtmlScreenInfo.removeIf. None of these is hard on its own. Spread across the file, though, they bury the point of each test under plumbing, and the two-line assertEquals split across continuation lines is easy to copy wrongly.

I plan three small private static helpers next to the existing mainList, fragment, tab and highlighted helpers, which already set this pattern. The first is rowName(ListView, int), which returns the label text. The second is assertStarted(MainActivity, Class<?>). It takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent so a caller can go on to check extras. The third is dropPage(String), which wraps the removeIf call.

I considered a helper that only returns the started class name and leaves assertEquals at each call site. That removes less, and it still makes every caller write the expected name twice in effect. Folding the assertion into the helper while still returning the intent serves both kinds of call site. The row clicks that check only the target use it as a statement. The clicks that go on to read idHtml, name, idHome or searchKey keep the returned intent in a local, just as page, sub, opened and search are kept today.

No check gets weaker. Every spot that compared a class name still does, through the same assertEquals. Every extra that was checked is still checked on the same intent. In one place the helper makes a check stricter. The Enter-key search used to read only searchKey from the next started intent. Going through assertStarted, it now also confirms that the intent targets SearchScreenActivity, which the comment beside it already claims ("just as the button does"). I am deliberately leaving the empty-keyword case alone. It asserts that getNextStartedActivity() is null, and assertStarted cannot express that.

For a concrete example, take the row 2 click in mainListOpensSubMenuPlainPageOrTranslatedPage. Today it stores shadowOf(main).getNextStartedActivity() in sub and asserts that SubMenuScreenActivity.class.getName() equals sub.getComponent().getClassName(). The new form assertStarted(main, SubMenuScreenActivity.class) runs the same assertEquals, with the expected value first, and hands back the same intent, so the "sub_more" check on idHome is unchanged. Likewise, rowName(categories, 1) yields "Stories" through exactly the cast and findViewById the inline expression used before.

There is one failure mode to think about. If nothing was started, getNextStartedActivity() returns null. The old code then threw a NullPointerException on getComponent(), or on getStringExtra() for the Enter-key search, and the helper throws on getComponent(). A missing navigation therefore still fails the test rather than passing silently. The failure is no quieter than before.

dropPage keeps the exact predicate, info.getIdHtml().equals(idHtml), so removing "page_evening" behaves as before. The main list test and the favourites test both rely on that removal to reach the plain-page fallback. I'll give the helper a short comment saying what the removal is for, so the fallback reasoning stays near the call.

Nothing outside this test class refers to these private methods, and the imports already cover Intent, TextView, ListView and GlobalValue, so no import changes. The tests still pin down the same behaviour as before. Rows with children go to the sub menu, translated pages go to HtmlViewPageActivity, and missing pages fall back to HtmlPageActivity. Search starts from the button or Enter with the typed key, and the category picker's labels and list contents stay the same.

@@ -76,6 +76,26 @@
                 == main.getResources().getColor(R.color.color_button_blue);
     }
 
+    /** The text of the name label in the given row. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.lblName)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from main, checks that it is the given activity and returns
+     * its intent so the caller can check the extras.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Removes a page from the global page list, so rows that point at it fall back to a plain page. */
+    private static void dropPage(String idHtml) {
+        GlobalValue.listHtmlScreenInfo.removeIf(info -> info.getIdHtml().equals(idHtml));
+    }
+
     @Test
     public void categoryPickerOnFirstStartSavesThePickAndIsSkippedNextTime() {
         MainActivity main = startMain(-1);
@@ -85,7 +105,7 @@
         // chosen.
         assertFalse(shadowOf(picker).isCancelable());
         ListView categories = (ListView) picker.findViewById(R.id.lsvChooseLanguage);
-        assertEquals("Stories", ((TextView) row(categories, 1).findViewById(R.id.lblName)).getText().toString());
+        assertEquals("Stories", rowName(categories, 1));
         assertNull(mainList(main).getAdapter());
 
         // Picking row 1 saves category 1, closes the picker and fills the list with that
@@ -94,7 +114,7 @@
         assertFalse(picker.isShowing());
         assertEquals(1, MySharedPreferences.getInstance(main).getSelectedCategory());
         assertEquals(2, mainList(main).getAdapter().getCount());
-        assertEquals("The Traveller", ((TextView) row(mainList(main), 0).findViewById(R.id.lblName)).getText().toString());
+        assertEquals("The Traveller", rowName(mainList(main), 0));
 
         // The language button opens a fresh picker dialog rather than reopening the first one.
         main.findViewById(R.id.btnSelectLanguage).performClick();
@@ -121,8 +141,7 @@
         assertEquals(1, MySharedPreferences.getInstance(main).getSelectedCategory());
         // After the new pick, row 0 of category 1 opens a plain page.
         clickRow(mainList(main), 0);
-        assertEquals(HtmlPageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HtmlPageActivity.class);
     }
 
     @Test
@@ -178,8 +197,7 @@
         // Row 0 is a plain page, so its intent carries the page id, the page name and the id of
         // the category it came from.
         clickRow(mainList(main), 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(main, HtmlPageActivity.class);
         assertEquals("page_morning", page.getStringExtra("idHtml"));
         assertEquals("Morning Prayer", page.getStringExtra("name"));
         assertEquals("cat_prayers", page.getStringExtra("idHome"));
@@ -187,21 +205,18 @@
         // Row 1 is the evening page, which is marked as translated, so it opens the
         // translated-page activity.
         clickRow(mainList(main), 1);
-        assertEquals(HtmlViewPageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HtmlViewPageActivity.class);
 
         // Row 2 has children, so it opens the sub menu with its own id as idHome.
         clickRow(mainList(main), 2);
-        Intent sub = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubMenuScreenActivity.class.getName(), sub.getComponent().getClassName());
+        Intent sub = assertStarted(main, SubMenuScreenActivity.class);
         assertEquals("sub_more", sub.getStringExtra("idHome"));
 
         // Once page_evening is gone from the global page list, the same row falls back to the
         // plain page activity.
-        GlobalValue.listHtmlScreenInfo.removeIf(info -> info.getIdHtml().equals("page_evening"));
+        dropPage("page_evening");
         clickRow(mainList(main), 1);
-        assertEquals(HtmlPageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HtmlPageActivity.class);
     }
 
     @Test
@@ -230,16 +245,14 @@
         // way the main list does, including the fallback when the page is missing from the global
         // list.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Evening Prayer", ((TextView) row(list, 0).findViewById(R.id.lblName)).getText().toString());
+        assertEquals("Evening Prayer", rowName(list, 0));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgFavourites).getVisibility());
         clickRow(list, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlViewPageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(main, HtmlViewPageActivity.class);
         assertEquals("page_evening", opened.getStringExtra("idHtml"));
-        GlobalValue.listHtmlScreenInfo.removeIf(info -> info.getIdHtml().equals("page_evening"));
+        dropPage("page_evening");
         clickRow(list, 0);
-        assertEquals(HtmlPageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HtmlPageActivity.class);
 
         // The active star deletes the entry, and the list updates at once.
         row(list, 0).findViewById(R.id.imgFavouritesActive).performClick();
@@ -257,8 +270,7 @@
 
         key.setText("prayer");
         main.findViewById(R.id.btnSearhNormal).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchScreenActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(main, SearchScreenActivity.class);
         assertEquals("prayer", search.getStringExtra("searchKey"));
 
         key.setText("story");
@@ -267,6 +279,6 @@
         shadowOf(main).setCurrentFocus(key);
         // Pressing Enter in the field starts a search with the new text, just as the button does.
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("story", shadowOf(main).getNextStartedActivity().getStringExtra("searchKey"));
+        assertEquals("story", assertStarted(main, SearchScreenActivity.class).getStringExtra("searchKey"));
     }
 }
